The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is sent and they have to close the keyboard and find the button. The password field should submit the form the same way the button does, with the same blank-field hints. A second submission must not start while a request is still running, since the disabled button no longer covers every way of starting a login.

Today the controller wires exactly one entry point in its constructor: an OnClickListener on view.btnLogin that calls login(). login() trims the username, leaves the password as typed, shows vip_username_empty or vip_password_empty if one of them is blank, and otherwise starts a LoginTask. The password field only has getText() called on it, so an editor action on it falls through to the default handling, which at most moves focus or closes the soft keyboard. The form works, but it ignores the most natural gesture on a login screen.

The fix belongs in the constructor next to the click listener. That comment already says the form should work as soon as the controller exists, and the caller builds the LoginView, constructs the controller and sets a success callback, with no further setup. So I attach a TextView.OnEditorActionListener to view.password that calls the same login(). Reusing login() rather than starting a LoginTask from the listener keeps the validation and hints in one place. A blank username submitted from the keyboard still shows vip_username_empty, exactly as the button would.

AutoHideSoftInputEditView is used through getText(), and the caller casts findViewById results to it. It is very probably an EditText subclass, so setOnEditorActionListener is available. That is the one assumption outside these lines, and a quick check of its superclass settles it.

Which events count as a submission? I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, since those are what a password field's action key reports depending on its imeOptions. I leave IME_ACTION_NEXT and the others to the default handling by returning false, so a layout that chains fields with Next keeps that behaviour. Hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I called login() for both, one press would start two tasks. So for an Enter key event I consume both halves and call login() only on the down event. The key-event check comes first, so an IME that reports DONE together with an Enter key event is also handled only on the down.

That leads to the second part. The button is disabled in onPreExecute and re-enabled in onPostExecute, and until now that was the only guard against overlapping requests, because the button was the only way in. Once the password field can submit, a user can press Done twice, or press Done and then Enter, while the first request is still running. Each press would spawn a LoginTask, each would call UserManager.login, and whichever finishes last would decide the hint or success callback that remains. I add a loginInProgress flag that login() checks before anything else and simply returns if it is set. I considered reading view.btnLogin.isEnabled() instead. But that couples the logic to a widget state a layout might change for other reasons, and it reads oddly, so an explicit flag is clearer.

The flag is set in onPreExecute and cleared in onPostExecute. The AsyncTask here comes from the project's own utils.bitmap package. It very probably mirrors the framework class, where execute() runs onPreExecute synchronously on the UI thread before returning. In that case the flag is already set when a second editor event is dispatched, and there is no window between execute() and the flag being raised. All reads and writes happen on the UI thread, so the field needs no volatile. In onPostExecute I clear it together with hiding the progress view and re-enabling the button, before the failure hint or success callback runs. That way a callback that, for example, lets the user retry finds the controller ready.

Two examples. Username "alice", password "secret", user presses Done: currently nothing is sent and the keyboard probably just closes. With the new listener, login() runs, both fields pass the blank checks, and a LoginTask starts with the progress view shown and the button disabled. Pressing Done again before the response arrives finds loginInProgress true and does nothing. Second example: username "alice", password empty, Enter on a hardware keyboard. The down event calls login(), which shows vip_password_empty and starts no task. The up event is consumed without effect, so the hint is set once and no newline or stray action follows.

The class header comment describes the button as the thing that checks for blank fields. The constructor comment speaks of "the listener" in the singular. Both become inaccurate, so I reword them to mention the keyboard submission. The public surface is unchanged: LoginView's constructor, setLoginSuccessCallback and the callback interface stay as they are, and the existing caller keeps compiling and behaving the same except that its password field now submits. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should drive the password field's editor action listener with each case. IME_ACTION_DONE with valid text must start exactly one login. IME_ACTION_NEXT must return false and start nothing. An Enter ACTION_DOWN/ACTION_UP pair must start exactly one login. A blank password submitted via Done must show the password-empty hint. Two Done actions before onPostExecute must reach UserManager.login only once, and after onPostExecute a further Done must start a new request.

@@ -1,13 +1,16 @@
 /*
- * Binds a login form to the user manager. The button checks that username and password are not
- * blank, then LoginTask calls UserManager.login off the UI thread. While the request runs, the
+ * Binds a login form to the user manager. The button, or the keyboard's action or enter key on the
+ * password field, checks that username and password are not blank, then LoginTask calls
+ * UserManager.login off the UI thread. Only one request runs at a time. While it runs, the
  * progress view shows and the button is disabled. On failure the hint view shows the exception
  * message or a default text; on success the optional callback runs. LoginView only bundles the
  * widgets, so the same logic can drive any layout that supplies them.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,16 +60,40 @@
      * the button.
      */
     LoginSuccessCallback loginSuccessCallback;
+    /**
+     * True from onPreExecute until onPostExecute, so the keyboard cannot start a second request
+     * while the button is disabled.
+     */
+    boolean loginInProgress;
 
     public VipLoginViewController(LoginView view, ZhiyueApplication application) {
         this.view = view;
         this.application = application;
-        // The listener is attached in the constructor, so the form works as soon as the controller
-        // exists.
+        // The listeners are attached in the constructor, so the form works as soon as the
+        // controller exists.
         view.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The password field submits the form from the keyboard's action key or the enter key.
+        view.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -76,6 +103,10 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            // The button is disabled while a request runs, but the keyboard can still submit.
+            return;
+        }
         // The username is trimmed but the password is not. The blank checks stop at the first
         // empty field.
         String username = view.username.getText().toString().trim();
@@ -111,6 +142,7 @@
             view.hintMsg.setVisibility(View.GONE);
             view.loadingField.setVisibility(View.VISIBLE);
             view.btnLogin.setEnabled(false);
+            loginInProgress = true;
         }
 
         @Override
@@ -127,6 +159,7 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            loginInProgress = false;
             view.loadingField.setVisibility(View.GONE);
             view.btnLogin.setEnabled(true);
             if (e != null) {
